Browser version detection gives wrong answers for some Firefox and Opera headers. A digit anywhere in the browser text can decide the version, so Firefox 12 is reported as Firefox 2, Firefox 16 as Firefox 6 and Opera 10.60 as Opera 6. Numbers belonging to other components in the same text can also win over Firefox's own version. The result should depend only on the version stated directly after the browser's name, and releases without a value of their own should get the general Firefox or Opera value. Correctly recognised versions, written with a slash or a space, must keep their results.

The Opera and Firefox branches decide the version by asking whether a short string such as "6" or "2." occurs anywhere in bs, the lowercased browser part. That works only while the major version is a single digit and nothing else in the text carries a number. Neither holds. A two-digit version contains the tail of an older one, and the browser part can name other components with versions of their own. The cause is the same in both chains: the checks never tie the number to the product it belongs to.

Take "firefox/16.0". It does not end in "firefox", and it contains none of "1.5", "2.", "3.", "4." or "5.", but it does contain "6.", so today it becomes FIREFOX6. "firefox/12.0" stops even earlier, at "2.", and becomes FIREFOX2. The second fault shows with "firefox/4.0 (.net clr 3.5.30729)": the "3." check runs before the "4." check and finds the runtime's number, so a Firefox 4 user is counted as FIREFOX3. Opera is looser still, because "9", "7" and "6" are tested without a dot. "opera/10.60" contains neither "8.5" nor "8.0", neither "9" nor "7", and then matches on the "6" in the minor version, giving OPERA6.

Reordering the checks cannot cure this, since any order leaves some number that matches by accident. Demanding that the character before the match is not a digit would repair "16.0", but it would still let the runtime's "3.5" override Firefox 4. What the chains need is the text that begins right after the product name, tested with startsWith. With that, "firefox/4.0 (.net clr 3.5.30729)" yields "4.0 (.net clr 3.5.30729)", which starts with "4." and nothing earlier in the chain, so it becomes FIREFOX4. "firefox/16.0" yields "16.0" and "opera/10.60" yields "10.60"; both pass every numbered branch by, which should leave them with the general value for their browser.

I want one small helper for both chains, as they need the same lookup. It has to accept a space as well as a slash after the name, because Opera can appear as "opera 8.50" and today's substring test recognises that as OPERA85. After the change the text is "8.50", which starts with "8.5", so the result is the same. If neither separator follows the name, the helper returns an empty string, and no numbered branch can match. It needs no null handling: both callers run only after has has found the product name in bs.

The prefixes stay exactly as they are written now. For Opera that means "9" without a dot, so "opera/9.80" is still OPERA9, and "8.5" and "8.0" remain distinct. For Firefox the dot stays in "2." through "6.", and it is now what separates a major version from a longer number. The Firefox branch also serves "bonecho", so the lookup uses that name when "firefox" is absent; "bonecho/2.0" gives "2.0" and remains FIREFOX2. The endsWith test for a bare "firefox" keeps its place at the front, and so does the "mini" test on oss, so Opera Mini detection does not move.

There is one consequence beyond the plain corrections. A text that mentions Firefox without a version directly after it, such as "namoroka/3.6 (like firefox)", is FIREFOX3 today only because the other product's number matches. It will no longer get a numbered Firefox value. I accept that, since the number never described Firefox, and guessing from neighbouring components is precisely the fault being removed.

The callers I know of should be safe. UserInfoParser asks only whether the browser is mobile, and the Opera Mini decision is untouched. The comment in the Firefox branch traces the old substring walk and becomes false, so it has to be rewritten, and the header's description of trySet needs a mention of how these two versions are read.

UserAgentParserTest compares header strings with expected browser and system values, so new cases fit there naturally. I would pin Firefox 12 and 16 and Opera 10.60 to the general values, and Firefox 4 followed by the runtime's 3.5 to FIREFOX4. Beside them belong cases that must not move: Firefox 3.6, a bare Firefox name, BonEcho 2.0, and Opera 8.50 written with a space.

@@ -3,7 +3,8 @@
  * parser whose constructor tries three regex shapes in turn (IE-style "compatible", Opera, then
  * generic Mozilla), splitting the header into a prefix, a browser part and an OS part; if none
  * fits, the whole header serves as all three. trySet lowercases and trims those parts and runs
- * ordered substring checks, so earlier tests take precedence. Both fields are set once during
+ * ordered substring checks, so earlier tests take precedence; Opera and Firefox versions are read
+ * only from the text right after the product name. Both fields are set once during
  * construction and afterwards only read.
  */
 package tiny.web;
@@ -124,27 +125,29 @@
 			}
 			else if (has(bs, "opera"))
 			{
+				String version = versionAfter(bs, "opera");
+				
 				if (has(oss, "mini"))
 				{
 					browser = Browser.OPERA_MINI;
 				}
-				else if (has(bs, "8.5"))
+				else if (version.startsWith("8.5"))
 				{
 					browser = Browser.OPERA85;
 				}
-				else if (has(bs, "8.0"))
+				else if (version.startsWith("8.0"))
 				{
 					browser = Browser.OPERA80;
 				}
-				else if (has(bs, "9"))
+				else if (version.startsWith("9"))
 				{
 					browser = Browser.OPERA9;
 				}
-				else if (has(bs, "7"))
+				else if (version.startsWith("7"))
 				{
 					browser = Browser.OPERA7;
 				}
-				else if (has(bs, "6"))
+				else if (version.startsWith("6"))
 				{
 					browser = Browser.OPERA6;
 				}
@@ -186,33 +189,36 @@
 			}
 			else if (has(bs, "firefox") || has(bs, "bonecho"))
 			{
-				// A part ending in "firefox" carries no version and maps to FIREFOX1; tracing
-				// "firefox/3.6" instead skips "1.5" and "2." and stops at "3.", giving FIREFOX3.
+				String version = versionAfter(bs, has(bs, "firefox") ? "firefox" : "bonecho");
+				
+				// A part ending in "firefox" carries no version and maps to FIREFOX1. Otherwise the
+				// version has to start right after the name: "firefox/3.6" gives FIREFOX3, while
+				// "firefox/16.0" is none of the versions tested here.
 				if (bs.endsWith("firefox"))
 				{
 					browser = Browser.FIREFOX1;
 				}
-				else if (has(bs, "1.5"))
+				else if (version.startsWith("1.5"))
 				{
 					browser = Browser.FIREFOX15;
 				}
-				else if (has(bs, "2."))
+				else if (version.startsWith("2."))
 				{
 					browser = Browser.FIREFOX2;
 				}
-				else if (has(bs, "3."))
+				else if (version.startsWith("3."))
 				{
 					browser = Browser.FIREFOX3;
 				}
-				else if (has(bs, "4."))
+				else if (version.startsWith("4."))
 				{
 					browser = Browser.FIREFOX4;
 				}
-				else if (has(bs, "5."))
+				else if (version.startsWith("5."))
 				{
 					browser = Browser.FIREFOX5;
 				}
-				else if (has(bs, "6."))
+				else if (version.startsWith("6."))
 				{
 					browser = Browser.FIREFOX6;
 				}
@@ -331,6 +337,23 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the text following "product/" or "product " in s, or an empty string if neither
+	 * separator follows the name. The product must occur in s; its first occurrence is used.
+	 */
+	private static String versionAfter(String s, String product)
+	{
+		int end = s.indexOf(product) + product.length();
+		
+		if (s.startsWith("/", end) || s.startsWith(" ", end))
+		{
+			return s.substring(end + 1);
+		}
+		
+		return "";
 	}
 
 
